The saved-account helper can only return every stored account. The login screen wants to show just the few most recent accounts, and the table allows duplicates, so the full list can grow without bound. It should be possible to ask for the newest N saved accounts, either overall or for a given column value, in the same newest-first order. Existing calls must behave exactly as they do today.

Today `queryAll` and `query` both go through the private `select`. It runs `db.query` with order `"rowid DESC"` and no limit, then maps every row of the cursor into a `UserInforBean`. A caller that only wants the most recent few accounts has to load the whole table and throw most of it away. That cost grows with the table. The schema has no key or unique column, and accounts are saved by insert, so the table can keep growing with repeated logins. The order already does the hard part: index 0 is the newest row. Only a way to stop after N rows is missing.

I want SQLite to do the cutting rather than trimming the list in Java. `SQLiteDatabase.query` already has an overload that takes a trailing limit string after `orderBy`. Passing it means the cursor only holds those rows, and the loop in `select` stays as it is. A `subList` on the result would also give the right values, but every row would still be read and mapped first. Another option is a counter inside the cursor loop. That works, but it spreads the rule across the loop, while the query already has a place for it. So `select` gains an int `limit`. It passes `String.valueOf(limit)` when the limit is positive and null otherwise, and null is exactly what it passes today.

The public side gets two overloads: `queryAll(Context, int)` and `query(Context, String, String, int)`. The existing `queryAll(Context)` and `query(Context, String, String)` keep their signatures and forward a limit of 0. The callers in the SDK and the tests therefore compile and get the same lists as before. That includes the rules test that expects `["kim_a", "kim_b"]` from `queryAll`, and the login test that takes `[0]` from `query`. The column name in the new `query` overload is still joined into the SQL text, same as the old one, so the same restriction to `DbTableNameUtils` names applies. `queryCount` and `delete` are about matching rows, not a display list, so they stay unlimited.

For edge cases, a limit of 0 or below means "no limit", so no caller can accidentally ask SQLite for `LIMIT 0` and get an empty list. A limit larger than the row count simply returns all rows. The limit applies after the `rowid DESC` ordering, so the rows kept are always the newest ones, never an arbitrary subset. A test should pin down three things: that `queryAll(activity, 1)` returns only the newest account; that `queryAll(activity, 0)` and `queryAll(activity, -3)` equal `queryAll(activity)`; and that `query` with a limit only counts rows matching the column value.

Take the table from the rules test, where `kim_b` was inserted before `kim_a`. Today `queryAll(activity)` yields `["kim_a", "kim_b"]`, and it still does. With the new overload, `queryAll(activity, 1)` yields `["kim_a"]`, and `queryAll(activity, 5)` yields `["kim_a", "kim_b"]`. If the account `exq` had been saved three times, `query(context, USER_NAME, "exq")` gives three beans. `query(context, USER_NAME, "exq", 1)` gives only the one from the latest insert.

@@ -81,13 +81,25 @@
     }
 
     public List<UserInforBean> queryAll(Context context) {
-        return select(context, null, null);
+        return select(context, null, null, 0);
+    }
+
+    public List<UserInforBean> queryAll(Context context, int limit) {
+        // Only the newest limit rows, still newest first, e.g. for a short list of recent
+        // accounts; a limit of 0 or less returns every row like queryAll(context).
+        return select(context, null, null, limit);
     }
 
     public List<UserInforBean> query(Context context, String column, String value) {
         // column is joined into the SQL text, so it must be one of the DbTableNameUtils names;
         // only the value is bound.
-        return select(context, column + "=?", args(value));
+        return select(context, column + "=?", args(value), 0);
+    }
+
+    public List<UserInforBean> query(Context context, String column, String value, int limit) {
+        // Same matching as query(context, column, value), keeping only the newest limit matches;
+        // a limit of 0 or less keeps them all.
+        return select(context, column + "=?", args(value), limit);
     }
 
     public int queryCount(Context context, String column, String value) {
@@ -116,11 +128,13 @@
         return rows;
     }
 
-    private List<UserInforBean> select(Context context, String selection, String[] selectionArgs) {
+    private List<UserInforBean> select(Context context, String selection, String[] selectionArgs, int limit) {
         List<UserInforBean> list = new ArrayList<>();
         SQLiteDatabase db = open(context);
-        // rowid DESC puts the latest insert first, so index 0 of the list is the newest row.
-        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, "rowid DESC");
+        // rowid DESC puts the latest insert first, so index 0 of the list is the newest row; a
+        // positive limit keeps only that many of those newest rows, any other value keeps them all.
+        Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, "rowid DESC",
+                limit > 0 ? String.valueOf(limit) : null);
         while (cursor.moveToNext()) {
             UserInforBean bean = new UserInforBean();
             // Columns are found by name, so the mapping does not depend on their order in the
